The authentication header can only be built from one raw resource, whose name is fixed inside the reader. Builds or test setups that need a different set of keys, such as a staging key file next to the production one, have to overwrite that resource rather than point the reader at another. Callers should be able to name the raw resource at initialisation, and the existing one-argument initialisation should keep reading the current resource exactly as today. When the named resource does not exist, the log should say which name was missing. Callers should also be able to ask which resource was actually used.

Today `init(Context)` builds the singleton once. The private constructor calls `readAuthenticationKeys(context)`, which looks up the resource with `getIdentifier("raw/wsak", "raw", context.getPackageName())` and passes the result straight to `openRawResource`. The resource name is a literal inside the reading method, so nothing outside the class can choose it. That is the gap. The class already treats the resource as configuration, base64 text holding a serialized String[] with user id, prefix, header name and key. The next step is to let the caller say where that configuration lives instead of baking the name into the loader.

I want to keep the current entry point working unchanged. Callers that run `init(context)` at application start must keep getting the header read from "raw/wsak". I pull that literal into a private constant, `DEFAULT_RESOURCE_NAME`, and have `init(Context)` delegate to a new `init(Context, String)`. The single-argument form then ends in the same `getIdentifier("raw/wsak", "raw", packageName)` call as before, so its result cannot change. Keeping the constant private means I publish no new name that other code could start to depend on. The overload is the one new public name callers need.

The name travels as a constructor argument into `readAuthenticationKeys`. Both are private, so changing their signatures affects nothing outside the class. I also store the name in an instance field, because there is one awkward property of the singleton that the new option makes worse. The comment in `init` already says that only the first call builds the instance and later calls ignore their context. With a name parameter, a later call with a different name is ignored as well. That is correct for a singleton, and I extend the comment to say so. A caller might still reasonably wonder which key file actually won. So I add a static `getResourceName()` that answers the stored name. It throws the same IllegalArgumentException as `getAuthentication()` when `init` has not run yet, so both accessors behave alike.

I considered a mutable static setter for the resource name that could be set before `init`. I rejected it because it splits one decision across two calls and leaves an ordering trap. I also considered re-reading the keys when `init` is called again with a different name. That would change the documented first-call-wins behaviour, and any code that cached the map from `getAuthentication()` would silently hold stale headers. Passing the name at the one moment the instance is built fits the class's existing shape best.

For the lookup I pass the caller's name to `getIdentifier` with "raw" as the default type. A plain name such as "wsak_staging" and a qualified one such as "raw/wsak_staging" both resolve. This is also why the default can stay exactly "raw/wsak" rather than being rewritten as "wsak". I document both forms in the javadoc of the new overload.

`getIdentifier` answers 0 when no resource of that name exists. Today that 0 goes straight into `openRawResource`, which throws a Resources.NotFoundException. The catch logs it, and the message probably identifies only the numeric id. Once callers can type names, a misspelt name becomes the most likely failure, and a log line that does not mention the name is unhelpful. So I check for 0 myself and throw `new Resources.NotFoundException("Raw resource not found: " + resourceName)`. It is the same exception type, it is thrown inside the same try block, and the existing catch logs it with `Log.e(TAG, ...)`. The outcome stays as the comment at the top of the method describes: the exception is logged, `authentication` stays null, and `getAuthentication()` returns null rather than throwing. That comment remains true. The only observable difference is the text of the log line when the resource is missing, and that applies to the default name too. This needs an import of android.content.res.Resources, which belongs to the platform library the file already uses.

A null or blank name is a programming error, not a missing file, so I reject it up front in `init(Context, String)` with an IllegalArgumentException. That is the exception type the class already uses for misuse in `getAuthentication()`. I check with `trim().length() == 0` so a name of spaces is caught too. The check runs before the `instance == null` test. A bad argument is therefore reported even when the singleton already exists, which seems right, since the call is wrong either way. The one-argument path passes the constant and never trips it.

Two inputs show the effect. Under the current lines, `init(context)` looks up "raw/wsak", reads it and fills the map with one entry, header name mapped to prefix plus base64 of "user:key". Under the new lines, the same call goes through `init(context, "raw/wsak")`, performs the identical lookup and fills the identical map. `getResourceName()` then answers "raw/wsak". Now take `init(context, "wsak_staging")` in an app that has no such resource. The new lines look up "wsak_staging" with type "raw" and get 0. They throw NotFoundException with the message "Raw resource not found: wsak_staging", log "Exception: Raw resource not found: wsak_staging", and leave `getAuthentication()` returning null. `getResourceName()` answers "wsak_staging", which points straight at the cause.

The rest of the reading path is deliberately untouched. The 256-byte chunked read, the base64 decode with NO_WRAP, the ObjectInputStream cast to String[], the index order and the header construction stay as they are. The stored format of the resource does not change. A second key file simply has to be encoded the same way as the first.

Some comments become false and need mending. The class javadoc says the class has only one method, `getAuthentication`, which is no longer true once `getResourceName` exists. I reword it to name both accessors and to mention that the resource may be chosen at `init`. The constructor and `readAuthenticationKeys` javadocs gain a `@param resourceName`. The reading method's summary says it reads "from the raw resource", which still holds.

Tests should pin several behaviours down. `init(context)` still reads "raw/wsak" and produces the same single-entry map as before. `init(context, name)` with a plain name and with a "raw/"-qualified name both read the intended resource. A second `init` with a different name leaves both the map and `getResourceName()` unchanged. A null, empty or all-blank name throws IllegalArgumentException. An unknown name yields a null authentication map rather than an exception. `getResourceName()` before any `init` throws just as `getAuthentication()` does. The resource-reading tests probably need a Robolectric or instrumented context, since `getIdentifier` and `openRawResource` come from the real Resources.

@@ -1,6 +1,7 @@
 package com.raldefen.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,25 +17,45 @@
  * Singleton that reads the encoded authentication properties and builds the authentication header
  * from the user id and key.
  * 
- * This class has only one method: 'getAuthentication' which is a Map -> [ 'header key', 'auth type + base64(user:key)'].
+ * The raw resource holding the keys may be chosen at 'init'; the one-argument 'init' keeps reading "raw/wsak".
+ * 
+ * This class has two accessors: 'getAuthentication' which is a Map -> [ 'header key', 'auth type + base64(user:key)'],
+ * and 'getResourceName' which tells which raw resource the keys were read from.
  *
  */
 final class AuthenticationUtil {
 
 	private static final String TAG = AuthenticationUtil.class.getSimpleName();
+	private static final String DEFAULT_RESOURCE_NAME = "raw/wsak";
 	
 	private Map<String, String> authentication;
+	private final String resourceName;
 	private static AuthenticationUtil instance;
 
 	/**
+	 * Reads the authentication keys from the default raw resource.
 	 * 
 	 * @param context
 	 */
 	public static void init(Context context) {
-		// Only the first call builds the instance; later calls ignore their context and keep the
-		// headers already read.
+		init(context, DEFAULT_RESOURCE_NAME);
+	}
+
+	/**
+	 * Reads the authentication keys from the named raw resource, for example "wsak_staging" or
+	 * "raw/wsak_staging".
+	 * 
+	 * @param context
+	 * @param resourceName the raw resource holding the encoded keys
+	 */
+	public static void init(Context context, String resourceName) {
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("The resource name must not be empty");
+		}
+		// Only the first call builds the instance; later calls ignore their context and resource
+		// name and keep the headers already read.
 		if (instance == null) {
-			instance = new AuthenticationUtil(context);
+			instance = new AuthenticationUtil(context, resourceName);
 		}
 	}
 	/**
@@ -51,27 +72,46 @@
 	}
 
 	/**
+	 * 
+	 * @return the name of the raw resource the authentication keys were read from
+	 */
+	public static String getResourceName() {
+		if (instance == null) {
+			throw new IllegalArgumentException("The instance must be initialize before using it");
+		}
+		return instance.resourceName;
+	}
+
+	/**
 	 * This is the contructor, private to the class so we may require to have an Application Context.
 	 * 
 	 * @param context
+	 * @param resourceName the raw resource holding the encoded keys
 	 */
-	private AuthenticationUtil(Context context) {
-		this.readAuthenticationKeys(context);
+	private AuthenticationUtil(Context context, String resourceName) {
+		this.resourceName = resourceName;
+		this.readAuthenticationKeys(context, resourceName);
 	}
 
 	/**
 	 * Reads the base64-encoded, serialized String[] from the raw resource and builds the header.
 	 * 
 	 * @param context
+	 * @param resourceName the raw resource holding the encoded keys
 	 */
-	private void readAuthenticationKeys(Context context) {
+	private void readAuthenticationKeys(Context context, String resourceName) {
 		// If any step fails, the exception is logged and authentication stays null, so
 		// getAuthentication() then returns null rather than throwing.
 		BufferedInputStream wsakInputStream = null;
 		try {
 			
-			final InputStream rawResource = context.getResources().openRawResource(
-					context.getResources().getIdentifier("raw/wsak", "raw", context.getPackageName()));
+			final int resourceId = context.getResources().getIdentifier(resourceName, "raw",
+					context.getPackageName());
+			if (resourceId == 0) {
+				// getIdentifier() answers 0 for unknown names; name the missing resource in the log.
+				throw new Resources.NotFoundException("Raw resource not found: " + resourceName);
+			}
+			final InputStream rawResource = context.getResources().openRawResource(resourceId);
 
 			wsakInputStream = new BufferedInputStream(rawResource);
 
